The curtain screen only goes away when the user taps the image or the cancel button. A launcher that wants the promotion to clear itself after a few seconds, as splash-style curtains usually do, has no way to ask for that. The screen should accept an optional duration in seconds through the launching intent under the key "autoCloseSeconds". The cancel button should show the seconds left, and the screen should close when the time runs out. Counting starts only once the image is on screen and pauses while the screen is in the background. Without the key, nothing changes.

Today the activity reads a QueryCurtainResponse from the intent extras and keeps the image view hidden until the loader delivers a bitmap. If the load fails, it finishes. After that it waits for input: a tap on the image opens MWebView and finishes only if isHidesCurtainAfterActioned() says so, and the cancel button always finishes. Nothing closes the screen by itself. A curtain that is meant to be a short interstitial can therefore stay up for as long as the user ignores it.

The duration has to come from somewhere. The obvious source would be a field on QueryCurtainResponse, but the only getters this class calls on it are getCurtainImageUrl, getActionUrl and isHidesCurtainAfterActioned. I should not assume any other member exists on a type defined elsewhere. The activity already pulls its input from getIntent().getExtras(), so an extra read from the same Bundle fits the existing style and keeps the server-side response format untouched. I read it with getInt and a default of 0, and I treat anything not greater than zero as "no auto close". MainActivity builds the intent today without the new key, so it gets 0 and keeps exactly the current behaviour. I expose the key as a public constant so that launchers can refer to it rather than repeat the literal.

The countdown itself is an android.os.Handler with a single Runnable that reschedules itself every 1000 ms. A Timer or CountDownTimer would also work, but a Timer ticks on a background thread and would need a hop back to the UI thread just to change the button text. A Handler created on the main thread runs the tick where the view lives, and removeCallbacks gives a clean way to pause and cancel. The Handler is a platform class, so the only new import is android.os.Handler.

Each tick decrements _remainingSeconds. When the value reaches zero or below it calls finish() and does not reschedule. Otherwise it refreshes the label and posts itself again. startCountdown is guarded by _autoCloseSeconds <= 0 and by a _countdownStarted flag, so it runs at most once per screen even if the loader calls back more than once. It sets the remaining count to the full duration, shows it straight away, and posts the first tick one second later.

Where the countdown starts matters. The image is deliberately hidden until onLoadingComplete receives a non-null bitmap. Starting the timer in onCreate would let it run down while the user still sees nothing, and a slow download could use up the whole duration on a blank screen. I therefore call startCountdown right after setImageBitmap, inside the same non-null branch that makes the image visible. A failed load still finishes immediately and never starts a countdown. A null bitmap leaves both the view hidden and the timer idle, which matches the current "nothing shows" behaviour.

That placement exposes an ordering problem. The cancel button is looked up only after displayImage is called. Universal Image Loader may invoke the listener synchronously from inside displayImage when the bitmap is already in its memory cache. In that case startCountdown would touch _button while it is still null. To avoid that, I move the findViewById for the button above the displayImage call, next to the image view lookup. At the same point I capture the button's original label into _cancelText, before any countdown text overwrites it. The click listeners are still attached afterwards, as before.

The label shows the original text, a space and the remaining seconds, so the button still reads as the cancel action. I build it by concatenating the captured CharSequence with the int. That avoids adding a string resource this layout may not have.

Lifecycle needs care. onPause now calls stopCountdown, which removes any pending tick. This covers the case where the user taps the image, MWebView comes to the front, and isHidesCurtainAfterActioned() is false so the curtain stays behind. It also covers the app going to the background. onResume re-posts the tick only if the countdown has already started and the activity is not finishing. It removes any pending callback first so that a tick can never be queued twice. The first onResume happens before the image loads, while _countdownStarted is still false, so nothing is scheduled early. After a resume the next tick comes a full second later, so up to a second of the interrupted interval is repeated. For a promotional countdown that is acceptable and simpler than tracking timestamps.

A new onDestroy also removes the callback before calling super. A Runnable held by a Handler on the main looper would otherwise keep a reference to the activity after it is gone. I declare it public, like the other overrides here. Widening the access of Activity's protected method is always legal, and it is also safe if BaseActivity already declares it public. The cancel button stops the countdown explicitly before finishing. onPause would catch it anyway, but the explicit call makes the intent plain and removes any window for a tick to run between the click and the pause.

Take a launcher that passes 5 under "autoCloseSeconds". Once the bitmap arrives, the image appears and the button reads its original label followed by " 5". One second later it shows " 4", then 3, 2, 1. On the fifth tick the count drops to 0 and the activity finishes, about five seconds after the image appeared. If the user opens the web view after two seconds and the curtain is kept, the count freezes at 3. On return it continues 2, 1 and then closes. Under the present code the same intent simply ignores the extra and the curtain stays until it is dismissed by hand.

With MainActivity's current intent there is no extra, so _autoCloseSeconds is 0. startCountdown returns at once and the button label is never touched. onResume finds _countdownStarted false, and onPause and onDestroy only remove callbacks that were never posted. The image-click and cancel paths behave exactly as they do now. A value of -3 behaves the same as 0. A value of 1 shows " 1" and closes on the first tick.

A test should pin down a few things. Launched without the key, the activity does not finish on its own and the button text stays unchanged. Launched with a positive value and a successful load, the label shows the count and the activity finishes after that many ticks, which can be checked by advancing the main looper in a Robolectric-style test. A failed load still finishes without any countdown. Pausing the activity stops the ticks and resuming continues them. Pressing cancel mid-count finishes at once and leaves no pending tick. The existing check that the curtain launched from home is a CurtainActivity is unaffected.

The comment in onCreate about extras stays true. The curtain object is still read from there, and the new duration is read alongside it. I note the optional key in the field comment so that the contract sits next to the constant.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,27 @@
 	private int _screenWidth; // 屏幕宽
 	private int _screenHigh; // 屏幕高
 
+	// 启动方可在intent中传入该键（秒），图片显示后倒计时，到时自动关闭启幕；未传或不大于0时不自动关闭
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private int _autoCloseSeconds; // 自动关闭总秒数
+	private int _remainingSeconds; // 剩余秒数
+	private boolean _countdownStarted; // 倒计时是否已开始
+	private CharSequence _cancelText; // 取消按钮原文字
+	private final Handler _handler = new Handler();
+	private final Runnable _countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			_remainingSeconds--;
+			if (_remainingSeconds <= 0) {
+				finish();
+				return;
+			}
+			updateCancelText();
+			_handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +71,8 @@
 		// The launching intent must carry extras with a "curtain" entry; the fields used later are
 		// read from this object.
 		_mCurtain = (QueryCurtainResponse) getIntent().getExtras().getSerializable("curtain");
+		// Optional; 0 or less keeps the curtain until the user dismisses it.
+		_autoCloseSeconds = getIntent().getExtras().getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
 		initWidget();
 
@@ -65,6 +89,9 @@
 		_imageView = (ImageView) findViewById(R.id.img_curtain);
 		// Hidden so that nothing shows until a bitmap has actually arrived.
 		_imageView.setVisibility(View.GONE);
+		// Looked up before loading starts, since a cached image may complete synchronously.
+		_button= (Button) findViewById(R.id.btn_curtain_cancel);
+		_cancelText = _button.getText();
 		_imageLoader.displayImage(_mCurtain.getCurtainImageUrl(), _imageView, CommonUtils.getDefaultImageOptions(), new SimpleImageLoadingListener(){
 
 			@Override
@@ -85,10 +112,11 @@
 				if (loadedImage != null) {
 					_imageView.setVisibility(View.VISIBLE);
 					_imageView.setImageBitmap(loadedImage);
+					// The countdown only runs once the image is actually on screen.
+					startCountdown();
 				}
 			}
 		});
-		_button= (Button) findViewById(R.id.btn_curtain_cancel);
 		
 		_imageView.setOnClickListener(this);
 		_button.setOnClickListener(this);
@@ -111,6 +139,7 @@
 			}
 			break;
 		case R.id.btn_curtain_cancel:
+			stopCountdown();
 			finish();
 			break;
 
@@ -126,6 +155,11 @@
 		// Paired with onPageEnd in onPause for page timing.
 		MobclickAgent.onPageStart(_mActivityName);
 		MobclickAgent.onResume(this);
+		// Continue a countdown that was paused while the screen was in the background.
+		if (_countdownStarted && !isFinishing()) {
+			_handler.removeCallbacks(_countdownTick);
+			_handler.postDelayed(_countdownTick, 1000);
+		}
 	}
 
 	@Override
@@ -133,6 +167,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(_mActivityName);
 		MobclickAgent.onPause(this);
+		stopCountdown();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		if (_autoCloseSeconds <= 0 || _countdownStarted) {
+			return;
+		}
+		_countdownStarted = true;
+		_remainingSeconds = _autoCloseSeconds;
+		updateCancelText();
+		_handler.postDelayed(_countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		_handler.removeCallbacks(_countdownTick);
+	}
+
+	private void updateCancelText() {
+		_button.setText(_cancelText + " " + _remainingSeconds);
 	}
 
 }
